When a request reaches delivery with an error response but has no error listener of its own, the delivery drops the error silently. Nothing is called and nothing is recorded, so failures of fire-and-forget requests simply vanish. The delivery should optionally accept an application-wide listener for such orphaned errors. It should be settable at construction and changeable later, and it must not fire for requests that were cancelled. When no such listener exists either, the request should still carry a visible trace, an "error-dropped" marker, that its error went nowhere. Requests that have their own error listener must behave exactly as today.

Today `ResponseDeliveryRunnable.run()` handles an error response in one way. It reads `request.errorListener` under `request.mutex`, calls `onErrorResponse(response.error)` if the listener is non-null, and otherwise does nothing. Then it falls through to the intermediate check and `finish("done")`. The comment above that read says so openly: if the listener is null, the error is dropped without notice. That is the gap. A request built without an error listener gets its failures discarded, with no hook to catch them centrally and no marker on the request to show it happened.

The fix belongs in the delivery, because it is the last place that knows both the error and whether anyone will receive it. I want a delivery-wide fallback error listener. When the request's own listener is null, the error goes to the fallback. When both are null, the error is still dropped, but the runnable records an "error-dropped" marker through `request.addMarker`, the same call `postResponse` already uses for "post-response". The request's markers then probably show the loss wherever they are logged.

I could wrap the handler-based executor, or subclass the runnable, but both push the concern onto callers. The simplest shape keeps the fallback as a field on `ExecutorDelivery` and hands it to each `ResponseDeliveryRunnable` at post time. The runnable is a public static nested class with a public three-argument constructor, so I keep that constructor unchanged and have it chain to a new four-argument one that passes null. Anything else that builds the runnable directly gets exactly today's behaviour, apart from the new marker when an error has no listener. Likewise the existing `ExecutorDelivery(Handler)` constructor chains to a new two-argument constructor with a null fallback. The handler parameter stays effectively final, so the anonymous `Executor` can still capture it.

The fallback can also be changed after construction through a setter. It may be called from whatever thread configures the app while deliveries are posted from worker threads, so the field is volatile. I capture the value when `postResponse` creates the runnable rather than reading it when the runnable executes. That keeps the runnable self-contained. It also means a change applies to responses posted afterwards, and the setter's javadoc says exactly that.

Cancellation needs care. `run()` checks `request.isCanceled()` first and returns after `finish("canceled-at-delivery")`, but a cancel can land between that check and the listener read. If cancelling clears `errorListener`, as the shared mutex probably implies, a naive fallback would then fire for a cancelled request. That contradicts the rule that cancelled requests get no delivery. So inside the same synchronized block where the listener is read, I also read `isCanceled()`. The fallback is used, and the drop marker recorded, only when the request has no listener and is not cancelled. A late cancel keeps today's behaviour exactly: no listener is called, no marker is added, and the code falls through to the finish logic as before. Calling `isCanceled()` while holding the mutex is safe even if it locks the mutex itself, because Java monitors are reentrant.

Everything after the error branch stays put: the intermediate check, `finish("done")` and the post-delivery runnable run in the same order. The fallback is invoked on the same executor thread as a normal listener, before `finish`, so it sees the request in the same state a per-request listener would. I don't catch exceptions from the fallback. A per-request listener that throws isn't caught today either, and treating the two differently would be surprising.

Two examples. Take an error response for a request whose `errorListener` is null and that is not cancelled. Today `run()` calls nothing and then `finish("done")`. With a fallback set, `fallback.onErrorResponse(response.error)` runs, then `finish("done")`. With no fallback, the request gets the marker "error-dropped" and then `finish("done")`. Now take a request that has its own listener. In both versions that listener receives the error and the fallback is never touched. A success response (`response.error == null`) takes the `deliverResponse` path in both versions and never reaches this logic.

Several comments have to change with the code. The one above the listener read no longer holds, because the error is now dropped only when both listeners are missing. The class javadoc gains a sentence about where orphaned errors go. The new constructor gets a short javadoc stating that the fallback runs on the handler's thread and may be null, and the setter's javadoc says that passing null drops such errors again.

A test should pin down the cases with a synchronous handler or by running the runnable directly. First, an error with no request listener and a fallback set reaches the fallback exactly once. Second, with neither listener the request receives the "error-dropped" marker and still finishes. Third, a request listener takes precedence and the fallback is never called. Fourth, a request cancelled before `run()` reaches neither listener and gets no drop marker. Fifth, the old three-argument runnable constructor and the one-argument delivery constructor behave as if no fallback were configured. Finally, calling the setter after `postResponse` must not affect a runnable that is already queued.

@@ -6,6 +6,9 @@
 
 /**
  * Delivers responses and errors.
+ *
+ * <p>An error for a request that has no error listener of its own goes to the delivery-wide
+ * fallback listener, if one is set, instead of being dropped silently.
  */
 public class ExecutorDelivery implements ResponseDelivery {
 
@@ -15,10 +18,24 @@
     public final Executor executor;
 
     /**
+     * Receives errors for requests that have no error listener of their own. May be null.
+     */
+    private volatile Response.ErrorListener fallbackErrorListener;
+
+    /**
      * Every delivery is posted to this handler, so listeners run on its thread in the order they
      * were posted.
      */
     public ExecutorDelivery(Handler handler) {
+        this(handler, null);
+    }
+
+    /**
+     * Like {@link #ExecutorDelivery(Handler)}, but errors for requests without an error listener
+     * are passed to {@code fallbackErrorListener} on the handler's thread. It may be null.
+     */
+    public ExecutorDelivery(Handler handler, Response.ErrorListener fallbackErrorListener) {
+        this.fallbackErrorListener = fallbackErrorListener;
         // Make an Executor that just wraps the handler.
         executor = new Executor() {
             @Override
@@ -28,6 +45,14 @@
         };
     }
 
+    /**
+     * Sets the listener that receives errors for requests without an error listener of their
+     * own. Pass null to drop such errors again. Takes effect for responses posted afterwards.
+     */
+    public void setFallbackErrorListener(Response.ErrorListener listener) {
+        fallbackErrorListener = listener;
+    }
+
     public void postResponse(Request<?> request, Response<?> response, Runnable runnable) {
         // responseDelivered is written under request.mutex, the same lock used below to read
         // errorListener.
@@ -35,7 +60,8 @@
             request.responseDelivered = true;
         }
         request.addMarker("post-response");
-        executor.execute(new ResponseDeliveryRunnable(request, response, runnable));
+        executor.execute(new ResponseDeliveryRunnable(request, response, runnable,
+                fallbackErrorListener));
     }
 
     /**
@@ -46,11 +72,19 @@
         public final Request request;
         public final Response response;
         public final Runnable runnable;
+        /** Used when the request has no error listener of its own. May be null. */
+        public final Response.ErrorListener fallbackErrorListener;
 
         public ResponseDeliveryRunnable(Request request, Response response, Runnable runnable) {
+            this(request, response, runnable, null);
+        }
+
+        public ResponseDeliveryRunnable(Request request, Response response, Runnable runnable,
+                Response.ErrorListener fallbackErrorListener) {
             this.request = request;
             this.response = response;
             this.runnable = runnable;
+            this.fallbackErrorListener = fallbackErrorListener;
         }
 
         @SuppressWarnings("unchecked")
@@ -66,10 +100,20 @@
                 request.deliverResponse(response.result);
             } else {
                 Response.ErrorListener errorListener;
-                // The listener is read under the mutex. If it is null, the error is dropped
-                // without notice.
+                boolean canceledLate;
+                // The listener is read under the mutex, together with the cancel state. If the
+                // request has no listener and was not canceled meanwhile, the error goes to the
+                // fallback listener; only when that is missing too is it dropped, and the request
+                // is marked so the loss can be traced.
                 synchronized (request.mutex) {
                     errorListener = request.errorListener;
+                    canceledLate = request.isCanceled();
+                }
+                if (errorListener == null && !canceledLate) {
+                    errorListener = fallbackErrorListener;
+                    if (errorListener == null) {
+                        request.addMarker("error-dropped");
+                    }
                 }
                 if (errorListener != null) {
                     errorListener.onErrorResponse(response.error);
